The unique device ID lives only in Cocos2dxLocalStorage under "UniqueDeviceID". If that key is lost, for example because game script code clears local storage, the next lookup makes a fresh random UUID on devices without an Android ID, and every event reports a new device. The class already has helpers that write and read a device-ID file, but the lookups never use them. The ID should also be kept in that file and recovered from it when local storage no longer has it, so the reported ID stays the same.

The lookup chain in getDeviceId has one place to keep its state. First it reads "UniqueDeviceID" from Cocos2dxLocalStorage. If that is missing, it asks for the Android ID and stores that under the same key. If both fail, it calls getUniqueDeviceID, which reuses the process-wide uuid field or makes a new random UUID and stores it. getUniqueDeviceID works the same way: a non-null stored value wins, and anything else leads to storing uuid.toString(). Nothing is kept anywhere else. Cocos2dxLocalStorage is probably the same store the script side writes through its localStorage API, so a clear from game code removes the ID along with everything else.

The loss matters most for the generated UUID. Take a device with no usable Android ID. Its first run stores a random value, call it R1, and the unified event manager reports R1 as unique_device_id. Later the key is cleared and the app starts a new process. The static uuid field is null again, so getUniqueDeviceID makes R2 and stores it, and from then on the same device reports R2. The Android ID case recovers on its own today, because getAndroidID returns the same string again, such as "9774d56d682e549c". Even so, it is simpler to keep one copy for both cases.

saveDeviceID and readDeviceID already exist and go through getDevicesDir. That is the app-specific external files directory when storage is mounted, or the internal files directory otherwise, and the file is ".DEVICES" under "aviadevices". I want to use that file as a mirror rather than build another store. I am not changing its format. saveDeviceID writes the plain UTF-8 text and readDeviceID reads it back whole.

Reading the mirror needs the same steps in two places, so I am adding one private helper. It returns null for a null context, and it also returns null when the file does not exist yet. Without that check, readDeviceID would print a FileNotFoundException stack trace on every first-run lookup. If the file is there, the helper reads it, trims it, and treats an empty result as nothing. If a value is left, it writes the value back into Cocos2dxLocalStorage under "UniqueDeviceID" and returns it. Putting the restore inside the helper means the next lookup is served from local storage again and does not touch the file.

In getDeviceId, the file is checked right after the stored key and before the Android ID. The order matters. If the file holds a generated UUID, going back to the Android ID would swap the ID on devices that later report one. When the Android ID is taken and stored, it is also saved to the file. A null context still fails inside getAndroidID, where the existing catch handles it, so saveDeviceID is never reached with a null context.

getUniqueDeviceID has no context parameter, and its name and signature have to stay as they are because the event manager and its tests call it. I take the context from Cocos2dxActivity.getContext(), which this class already uses for getGAID and the package-scoped keys. The method now returns a stored value right away. Otherwise it tries the file. If that also gives nothing, it creates uuid if needed, stores its string, and saves it to the file when a context is present. The old else-if and else branches both stored uuid.toString() and differed only in whether uuid had to be created first, so the rewrite folds them together without changing their result. The random UUID is still created at most once per process, so the field's comment stays true.

With the new lines, the earlier example goes like this. The first run stores R1 and also writes R1 to the file. After a clear, getUniqueDeviceID finds no key, reads R1 from the file, puts it back into local storage and returns R1. It does not make R2. For the Android ID device, the first getDeviceId(activity) stores and saves "9774d56d682e549c". After a clear, it is restored from the file without asking Settings.Secure again.

There is a side benefit for getDeviceUUID(Context). If its "<package>_UUID" key is cleared too, it is rebuilt from getDeviceId plus the app ID. Since the device part now survives, the rebuilt value probably matches the old one, assuming the app ID is stable. I am leaving the "_UUID" key itself out of the mirror, because it is a different value with its own setter.

There is one known gap. Installs that already have "UniqueDeviceID" in storage get no file copy until the key has to be written again. The alternative is to check the file on every call, and getUniqueDeviceID runs for every unified event, so I am not adding that. The file lives in app-specific storage, so clearing app data or uninstalling still resets the ID. That is intended: this protects only against local-storage resets. The class header comment should describe the new order and the file mirror.

The existing tests should keep passing unchanged. Two getUniqueDeviceID calls return the same value, getDeviceId(activity) on a fresh sandbox still yields the Android ID, and the MD5 checks are untouched. New tests should pin down three cases. After getUniqueDeviceID, removing "UniqueDeviceID" from storage and clearing the uuid field still gives the same value back. After getDeviceId, the file holds the Android ID. A file containing only whitespace is ignored and a fresh ID is generated.

@@ -2,11 +2,12 @@
  * Collects device identifiers and emulator signals, and keeps the identifiers in
  * Cocos2dxLocalStorage so later calls return the same value. getDeviceUUID(Context) first looks up
  * a package-scoped "_UUID" key; if it is missing, it joins getDeviceId with BridgeJS.getAppID and
- * stores the result. getDeviceId in turn prefers a stored "UniqueDeviceID", then the Android ID,
- * then a random UUID from getUniqueDeviceID. isSimulator ORs build properties, telephony, dialer,
- * light sensor, Bluetooth and /proc/cpuinfo checks, so any single hit marks the device as an
- * emulator. Separate helpers save and read an ID file, build MD5 hex strings and scan running
- * process names.
+ * stores the result. getDeviceId in turn prefers a stored "UniqueDeviceID", then the copy kept in
+ * the device ID file, then the Android ID, then a random UUID from getUniqueDeviceID. A newly
+ * stored ID is also written to that file, so it can be restored if local storage loses the key.
+ * isSimulator ORs build properties, telephony, dialer, light sensor, Bluetooth and /proc/cpuinfo
+ * checks, so any single hit marks the device as an emulator. Other helpers build MD5 hex strings
+ * and scan running process names.
  */
 package org.cocos2dx.javascript;
 
@@ -230,8 +231,9 @@
 	}
 
 	public static String getDeviceId(Context context) {
-		// Lookup order: a non-empty stored "UniqueDeviceID", then the Android ID (persisted under
-		// that same key), then getUniqueDeviceID. Because the Android ID is stored under this key,
+		// Lookup order: a non-empty stored "UniqueDeviceID", then the ID saved in the device file
+		// (restored under that key), then the Android ID (persisted under that same key and saved
+		// to the file), then getUniqueDeviceID. Because the Android ID is stored under this key,
 		// later getUniqueDeviceID calls return it too.
 		String androidId = Cocos2dxLocalStorage.getItem("UniqueDeviceID");
 
@@ -239,12 +241,18 @@
 			return androidId;
 		}
 
+		androidId = restoreDeviceIDFromFile(context);
+		if (null != androidId) {
+			return androidId;
+		}
+
 		try {
 			androidId = getAndroidID(context);
 
 			if (null != androidId && !"".equals(androidId)) {
 
 				Cocos2dxLocalStorage.setItem("UniqueDeviceID", androidId);
+				saveDeviceID(androidId, context);
 
 				return androidId;
 			}
@@ -349,18 +357,28 @@
 	 */
 	public static String getUniqueDeviceID() {
 		String uniqueDeviceID = "";
-
-		// Any non-null stored value wins. Otherwise the cached uuid field is created if needed,
-		// and both remaining branches persist its string under "UniqueDeviceID".
+		Context context = Cocos2dxActivity.getContext();
+
+		// Any non-null stored value wins. Next a non-empty ID saved in the device file is restored
+		// under "UniqueDeviceID". Otherwise the cached uuid field is created if needed, its string
+		// is persisted under "UniqueDeviceID" and, when a context exists, saved to the file.
 		if (null != Cocos2dxLocalStorage.getItem("UniqueDeviceID")) {
 			uniqueDeviceID = Cocos2dxLocalStorage.getItem("UniqueDeviceID");
-		} else if (null == uuid) {
+			return uniqueDeviceID;
+		}
+
+		String savedID = restoreDeviceIDFromFile(context);
+		if (null != savedID) {
+			return savedID;
+		}
+
+		if (null == uuid) {
 			uuid = UUID.randomUUID();
-			uniqueDeviceID = uuid.toString();
-			Cocos2dxLocalStorage.setItem("UniqueDeviceID", uniqueDeviceID);
-		} else {
-			uniqueDeviceID = uuid.toString();
-			Cocos2dxLocalStorage.setItem("UniqueDeviceID", uniqueDeviceID);
+		}
+		uniqueDeviceID = uuid.toString();
+		Cocos2dxLocalStorage.setItem("UniqueDeviceID", uniqueDeviceID);
+		if (null != context) {
+			saveDeviceID(uniqueDeviceID, context);
 		}
 
 		return uniqueDeviceID;
@@ -464,6 +482,27 @@
 
 		return deviceID;
 	}
+
+	/**
+	 * Reads the ID saved in the device file and, if it is non-empty after trimming, stores it
+	 * under "UniqueDeviceID" in Cocos2dxLocalStorage and returns it. Returns null when the
+	 * context is null or the file is missing, unreadable or empty.
+	 */
+	private static String restoreDeviceIDFromFile(Context context) {
+		if (null == context) {
+			return null;
+		}
+		if (!getDevicesDir(context).exists()) {
+			return null;
+		}
+		String savedID = readDeviceID(context);
+		if (null == savedID || "".equals(savedID.trim())) {
+			return null;
+		}
+		savedID = savedID.trim();
+		Cocos2dxLocalStorage.setItem("UniqueDeviceID", savedID);
+		return savedID;
+	}
 	
 	/**
 	 * md5加密算法
